The car limit on My data is only checked at five cars, where the add button is refused. Nothing checks the other side of that limit: with four cars the add button must still open the car screen and show no refusal. A limit check that was off by one (refusing at four) would pass the current tests unnoticed. The boundary should be pinned from both sides.

Today `fiveCarsAtMost` adds five cars through `AddCat` in a loop. Each car uses `Variable.MID` as owner, a plate `"京A1234" + i`, the model "大众" and the insurance value `"1|2015-3-01|2016-3-01"`. The test then logs in again, because the app loads cars only at login. It builds My data, checks that `txv_car5` shows 京A12344, clicks `btn_addcar`, and expects the toast "您最多只能添加5辆车" and no started activity. That proves the refusal at five. It proves nothing about four. If the activity compared the count with `>= 4`, or refused whenever the fourth row was filled, this test would still pass. The add-and-save test only starts from zero cars, so it does not cover this either.

The missing case is four cars, then a click on the add button. At four, the latest toast must not be the limit message and My data must start an activity. The started intent should be the one for the car screen. In `addsEditsAndDeletesACar` that same intent is handed to `Robolectric.buildActivity(CarmsgActivity.class, add)`, so it is probably built with an explicit component. Checking `add.getComponent().getClassName()` against `CarmsgActivity.class.getName()` is therefore reasonable.

The setup for the new case is the same as in `fiveCarsAtMost`, only with four cars instead of five. So I move the loop and the second login into a private helper, `addCars(int count)`, and call it from both tests. Copying the loop would leave two places to keep in step with the insurance-value format. The helper keeps the explaining comments: owner from `Variable.MID`, the "|"-separated insurance value, and the login needed to reload the cars. The plate comment that now says "京A12340 to 京A12344" becomes "京A12340 onwards", because the range depends on the count. `fiveCarsAtMost` keeps every check it has today.

For the toast at four cars, `ShadowToast.getTextOfLatestToast()` may well return null, since nothing has toasted in that test. I write the check as `assertFalse("您最多只能添加5辆车".equals(...))`, which works for null and uses an assertion already imported. Checking the started activity needs `assertNotNull`, which is a new static import. I also check that `txv_car4` shows 京A12343. That confirms all four cars arrived before the click, so a passing result cannot come from a list that failed to load and looked empty.

Worked through: with `addCars(4)` the plates are 京A12340 to 京A12343. Under a correct limit, the click starts the car screen and the new test passes. Under a limit wrongly set at four, the click would show the toast and start nothing, so `assertFalse` fails. With `addCars(5)` the plates run to 京A12344 and the existing assertions still apply.

@@ -12,6 +12,7 @@
 import static com.jaltafen.yzdj.passenger.view.MydataActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +147,12 @@
 		assertEquals("", cars());
 	}
 
-	@Test
-	public void fiveCarsAtMost() throws Exception {
-		for (int i = 0; i < 5; i++) {
+	/** Adds count cars on the server and logs in again so that My data lists them */
+	private void addCars(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			AddCar c = new AddCar();
 			// The cars are added straight through AddCat for the owner that the login in logIn set
-			// in Variable.MID, with plates 京A12340 to 京A12344.
+			// in Variable.MID, with plates 京A12340 onwards.
 			c.setOwnerId(Variable.MID);
 			c.setCatNum("京A1234" + i);
 			c.setModels("大众");
@@ -159,9 +160,27 @@
 			c.setInsuranceValue("1|2015-3-01|2016-3-01");
 			AppTest.call(R.string.AddCat, c);
 		}
-		// The app only loads the cars at login, so the test logs in again to make My data list all
-		// five.
+		// The app only loads the cars at login, so the test logs in again to make My data list
+		// them all.
 		AppTest.logIn(mobile, "123456");
+	}
+
+	@Test
+	public void fourCarsStillAllowAnother() throws Exception {
+		addCars(4);
+		MydataActivity my = Robolectric.buildActivity(MydataActivity.class).setup().get();
+		assertEquals("京A12343", text(my, R.id.txv_car4));
+		my.findViewById(R.id.btn_addcar).performClick();
+		// Below the limit the add button shows no refusal and opens the car screen.
+		assertFalse("您最多只能添加5辆车".equals(ShadowToast.getTextOfLatestToast()));
+		Intent add = shadowOf(my).getNextStartedActivity();
+		assertNotNull(add);
+		assertEquals(CarmsgActivity.class.getName(), add.getComponent().getClassName());
+	}
+
+	@Test
+	public void fiveCarsAtMost() throws Exception {
+		addCars(5);
 		MydataActivity my = Robolectric.buildActivity(MydataActivity.class).setup().get();
 		assertEquals("京A12344", text(my, R.id.txv_car5));
 		my.findViewById(R.id.btn_addcar).performClick();
